The agent suggestions under the auto-complete field show name and email in plain text, so nothing tells the user why a given agent is in the list. With several similar names, or a match that sits only in the email, people have to read every row to find the one they mean. Please show the parts of the name and email that match the typed words in bold, whatever their case or order. The search text that is sent out, the rows and their order should stay as they are, and rows without a match should look as they do today.

Today a row is bound by setting the agent's name and email straight into two text views. Nothing in that binding knows what the user typed. The typed text passes through performFiltering, where it goes into a StringPair with the domain, is posted on the bus, and is then forgotten. So the adapter has the one piece of information a row would need to explain itself, but lets go of it before any row is drawn.

The need is therefore small and local: remember the words of the last typed text, and use them when a row is bound. I want this inside the adapter and not in the screen that searches. The merge search screen only clears suggestions, adds suggestions, reports the count to its input and reads the id of the agent at a position to emit a query, and it should not have to pass the typed text back in. Keeping the constructor and the public methods unchanged also means the modules that build the adapter go on working untouched.

Where to record the words matters. The obvious alternative is the filter's publishing step, which runs on the main thread and would avoid sharing a field between threads. But the post happens on the worker thread, and the answer could probably reach the main thread before that step does. Rows would then be drawn with the previous words and would need a second refresh. A further refresh at that point could also make the field bring its popup back with old rows, which is a visible change nobody asked for. Storing the words in performFiltering just before the post avoids both: whatever is added in answer to this text is bound after the words are in place.

That choice means one thread writes the field and another reads it, so it has to be volatile. I store a freshly split array and never modify it afterwards, so replacing the reference is enough and no lock is needed. In getView I read the field once into a local, so the name and the email of a row are always marked for the same words, even if the user types another letter in between.

The posted value must not change. I take constraint.toString() once, post exactly that string, and trim and split only the copy used for marking. If the user types a trailing space, the bus still receives it as it does now, while the marking ignores it. A null constraint posts nothing today and will still post nothing; in that case the remembered words simply stay as they were.

I split on whitespace because a query such as a surname followed by a first name would otherwise never be found as one phrase in the displayed name. How the search itself treats several words is decided elsewhere, so the bold is a reading aid and not a claim about how the server matched. That is also why a row with no match is left plain and not hidden: the adapter still filters nothing by itself.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowering both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for certain letters, such as the dotted capital I. Offsets found in the lowered copy would then point at the wrong characters of the displayed one, or past its end, where setSpan throws. Comparing against the original keeps every offset valid.

Take the typed text "ann" and an agent called "Joanna Mann". At present the name view receives that plain string. With the change, the search finds a match at offset 2 and another at offset 8, so characters 2 to 5 and 8 to 11 become bold and the row still reads "Joanna Mann". For the typed text "lee an" and the name "Ann Lee", the words are "lee" and "an"; the first marks 4 to 7 and the second marks 0 to 2, although the order is reversed.

The edge cases are mostly about doing nothing. Splitting blank text yields a single empty word, which would match everywhere and never advance the loop, so the search helper answers -1 for an empty word. Before anything is typed the array is empty and the rows stay plain. A missing name or email goes to setText as null, as it does now. Where nothing matches, the original text object is passed on, so no span object is built for it. If two words cover the same letters, two bold spans overlap, and that still looks simply bold.

Recycled rows need no special care. Each bind sets both text views again, so bold left from an earlier agent or query is replaced together with its text. Rows that are already on screen while the user types on keep their old marking until they are bound again, which I accept for the reason given above about not forcing a refresh. The opening comment says that filtering only posts the text, which stops being true, so it has to mention the kept words, and the comment on getView should mention the bold.

A test should run the filter with a known text, add an agent, bind a row, and check the span ranges on the name and the email. It should cover a difference in case, two words in reverse order, two occurrences in one name, blank input and a null email. It should also pin down that the posted StringPair carries the text exactly as typed, spaces included, and that reusing a row for an agent without a match leaves no bold behind. Such a test probably needs a device or a simulated Android environment, because spans and views come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Backs an auto-complete field with a list of Agent rows that is filled from outside. Filtering
- * matches nothing locally: it only posts the typed text, so rows appear solely through
- * addSuggestions, and clearSuggestions empties them. Both refresh the attached view, and both
- * change the list that was passed in, in place.
+ * matches nothing locally: it posts the typed text and keeps its words, so rows appear solely
+ * through addSuggestions, and clearSuggestions empties them. Both refresh the attached view, and
+ * both change the list that was passed in, in place. Rows show the typed words in bold.
  */
 package com.ralrolor.helpdesk.ui.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
    * The caller's own list, changed directly by addSuggestions and clearSuggestions.
    */
   private final List<Agent> items;
+  /**
+   * The words of the last typed text. Replaced on the Filter's worker thread and read while rows
+   * are bound; the array itself is never modified.
+   */
+  private volatile String[] typedWords = {};
 
   public AgentsAutoCompleteAdapter(EventBus eventBus, String domain, List<Agent> items) {
     this.eventBus = eventBus;
@@ -83,7 +92,10 @@
       // Runs on the Filter's worker thread; a null constraint posts nothing.
       @Override protected FilterResults performFiltering(CharSequence constraint) {
         if (constraint != null) {
-          eventBus.post(new StringPair(domain, constraint.toString()));
+          String typedText = constraint.toString();
+          // Stored before posting, so that rows added in answer are bound with these words.
+          typedWords = typedText.trim().split("\\s+");
+          eventBus.post(new StringPair(domain, typedText));
         }
         return null;
       }
@@ -95,15 +107,56 @@
   }
 
   /**
-   * Reuses convertView when one is given; each row shows the agent's name and email.
+   * Reuses convertView when one is given; each row shows the agent's name and email, with the
+   * typed words in bold.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fd_auto_complete, parent, false);
     }
     Agent agent = getItem(position);
-    ((TextView) convertView.findViewById(R.id.name)).setText(agent.getName());
-    ((TextView) convertView.findViewById(R.id.spinner_value)).setText(agent.getEmail());
+    String[] words = typedWords;
+    ((TextView) convertView.findViewById(R.id.name)).setText(emphasize(agent.getName(), words));
+    ((TextView) convertView.findViewById(R.id.spinner_value)).setText(emphasize(agent.getEmail(), words));
     return convertView;
   }
+
+  /**
+   * Returns the text with every occurrence of each word in bold, ignoring case, or the text as
+   * given when nothing in it matches.
+   */
+  private static CharSequence emphasize(CharSequence text, String[] words) {
+    if (text == null) {
+      return null;
+    }
+    String plain = text.toString();
+    SpannableString marked = null;
+    for (String word : words) {
+      int start = indexOfIgnoreCase(plain, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (marked == null) {
+          marked = new SpannableString(plain);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plain, word, end);
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Compares in place, because lower-casing may change the length of a text and shift the offsets.
+   * An empty word is never found.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    if (!word.isEmpty()) {
+      for (int i = from; i <= text.length() - word.length(); i++) {
+        if (text.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
